Switching the language on the search screen rebuilds it, and the rebuilt screen always falls back to country mode. A user who has picked university mode and then changes the language ends up searching countries without noticing. The screen should keep the mode the user chose across such a rebuild. A genuinely fresh screen should still open in country mode.

When the view is built, onCreateView sets type to "1" unconditionally. It then paints the country card orange and the university card white, swaps the text colours and sets the country hint. The comment above that block states the behaviour openly: whatever mode was chosen before a rebuild is dropped. The language labels trigger that rebuild through AppUtils.refreshFragment with the "SearchFragment" tag. The fragment's fields clearly outlive a rebuilt view; countryNames is documented as created once and reused across rebuilt views. So the instance is probably reattached rather than recreated, and type still holds the user's last choice when onCreateView runs again. The only thing discarding it is that hard assignment.

Take a user who taps the university card, giving type "2", the university hint and the university adapter, and then switches from Farsi to English. Today the rebuilt view shows the country card highlighted, the country hint, the country adapter and type "1". Searching "Sharif" would then send searchID "1". With the change, the rebuilt view shows the university card highlighted, the university hint and type "2". updateSuggestions then attaches the adapter over universityNames, and the same search sends searchID "2". On a first build, for example a new SearchFragment created by MainActivity, type is null, so it becomes "1" and the screen looks exactly as it does today.

I keep the existing type field as the state rather than adding a separate saved flag or writing the mode into preferences. The mode is per-screen UI state, not a setting like the language. The field is already what updateSuggestions and the search button read. Persisting it would also make a freshly opened screen remember an old mode, which is not what is asked. The null-safe check "2".equals(type) means any value other than "2" falls back to country mode. That matches how the rest of the screen only knows "1" and "2".

Because the startup code now has to paint either mode, I move the card colours, text colours and hint into one method, applyModeStyle, with one branch per mode. The country branch reproduces the current startup colours and hint exactly. The university branch reproduces the colours and hint the university card listener sets. The card click listeners keep their own styling and still clear the text. Clearing the text is right when the user switches modes by hand, but a rebuild is not a mode switch, so applyModeStyle does not touch the text. The comment above the startup block is now false and gets rewritten.

A test should tap the university card, trigger the English or Farsi label so the fragment refreshes, and then assert three things: the university hint is shown, the adapter's items come from universityNames, and the search button sends searchID "2". It should also check that a fresh fragment still starts with the country hint. The existing checks, the empty text after tapping the university card and the error texts, are unaffected.

@@ -184,14 +184,11 @@
 		AppController.apiService.getCountries(AppController.token)
 				.enqueue(new CountryListCallback(this));
 
-		// Every newly built view starts in country mode, whatever mode was chosen before a
-		// rebuild.
-		type="1";
-		countryCard.setCardBackgroundColor(Color.parseColor("#ffaa00"));
-		universityCard.setCardBackgroundColor(Color.parseColor("#ffffff"));
-		tvCountry.setTextColor(Color.parseColor("#ffffff"));
-		tvUniversity.setTextColor(Color.parseColor("#000000"));
-		autoCompleteTextView.setHint(R.string.hint_field_country);
+		// A view rebuilt on the same fragment, for example after a language change, keeps the
+		// mode chosen before; a first build, or any value other than "2", starts in country mode.
+		if (!"2".equals(type))
+			type="1";
+		applyModeStyle(type);
 
 		updateSuggestions(type);
 
@@ -325,6 +322,25 @@
 		fragment.loadUniversities();
 	}
 
+	/**
+	 * Paints the two cards and sets the hint for the given mode; the typed text is left as it is.
+	 */
+	public final void applyModeStyle(String type) {
+		if (type.equals("2")) {
+			universityCard.setCardBackgroundColor(Color.parseColor("#ffaa00"));
+			countryCard.setCardBackgroundColor(Color.parseColor("#ffffff"));
+			tvCountry.setTextColor(Color.parseColor("#000000"));
+			tvUniversity.setTextColor(Color.parseColor("#ffffff"));
+			autoCompleteTextView.setHint(R.string.hint_field_University);
+		} else {
+			countryCard.setCardBackgroundColor(Color.parseColor("#ffaa00"));
+			universityCard.setCardBackgroundColor(Color.parseColor("#ffffff"));
+			tvCountry.setTextColor(Color.parseColor("#ffffff"));
+			tvUniversity.setTextColor(Color.parseColor("#000000"));
+			autoCompleteTextView.setHint(R.string.hint_field_country);
+		}
+	}
+
 	public final void updateSuggestions(String type) {
 		// Both adapters are rebuilt on each call over the shared lists; a type other than "1" or
 		// "2" leaves the current adapter unchanged.
